The Cache Data dialog always opens with OK (cache only) as its default button, even for users who pick "cache now" every time. Someone who always wants the data cached right away has to move off the default on each visit, and pressing Enter out of habit quietly does the weaker action. The dialog should start on whichever of the two command choices the user last confirmed in this session. Cancel, closing the dialog and Help should not change that memory, and the first use in a session should still default to OK.

Today the action builds a four-element options array (OK, cache now, cancel, help) inline and passes options[0] as the initial value to JOptionPane.showOptionDialog. The answer is then checked against the bare literals 0, 1, 2 and 3 in an if/else chain. OK submits "CACHE.\n", cache now submits "CACHE.\nEXECUTE.\n", cancel does nothing, and help opens the cache_data_howto topic and loops so the dialog shows again. Nothing about the user's previous answer survives from one showing to the next.

So the default is hard-wired to the first option. For a user whose habit is cache now, every visit starts on the wrong button. Pressing Enter submits CACHE alone, which only marks the data to be cached at the next data pass. That is a real behavioural difference from what the user usually wants, not just a cosmetic one.

What I want is for the action to remember which command choice was last confirmed and pass that option as the dialog's initial value. Only OK and cache now count as confirmations, because they are the only answers that issue syntax. Cancel, Help and closing the dialog (which JOptionPane reports as -1) leave the remembered choice alone. Before anything has been confirmed the memory starts at OK, so the first showing in a session looks exactly as it does now.

The memory lives in an instance field, lastCommandChoice. The catalog creates one CacheDataAction for the "File/Large Data/Cache Data..." menu item, so that instance is probably the only one the menu uses. An instance field therefore gives session-long memory for the menu without adding mutable static state. If some other place builds the action through the String-command constructor, that instance keeps its own memory, which seems right. I deliberately do not persist the choice to preferences. That would add a stored setting, and the task only asks for the current session.

Remembering an index into the options array is only safe if the array order and the result indices are tied together explicitly. Today that link exists only in a comment and in literals repeated across the array literal and the if/else chain. I name the indices with private constants: OPTION_OK, OPTION_CACHE_NOW, OPTION_CANCEL, OPTION_HELP, plus OPTION_COUNT for the array size. I fill the array by assigning each label to its named slot, and compare results against the same constants. The loop condition becomes resultSel == OPTION_HELP, and its comment is updated so it no longer talks about "index 3". The constants stay private, so nothing outside relies on them, and the public constructors and getMenuItemEnableStatus are untouched.

I also move the choice-to-syntax mapping out of the loop into a small private static method, getSyntaxForChoice. It returns "CACHE.\n" for OK, "CACHE.\nEXECUTE.\n" for cache now, and null for anything else. The loop then has a single place where a command is submitted, and that is the natural place to record the choice. With the old chain, the same assignment would have had to be repeated in two branches. Returning null for cancel, help and -1 keeps those cases explicitly inert, and a short comment says so in place of the empty cancel branch. The syntax strings are copied exactly, and the existing comments about them move with them.

One alternative would be to reorder the options array so the last choice comes first. That would shuffle the button positions from one showing to the next and break the index-to-meaning link, which is worse for users and for the code. Passing the remembered option as the initialValue argument keeps the layout fixed and only moves the focus, which is what showOptionDialog's initialValue is for.

Take a first invocation where the user picks cache now. Today the dialog opens on OK, resultSel is 1, "CACHE.\nEXECUTE.\n" is submitted, and the next invocation opens on OK again. With the change, the first showing opens on options[OPTION_OK] as before. Picking cache now gives resultSel 1, getSyntaxForChoice returns "CACHE.\nEXECUTE.\n", and that string is submitted. lastCommandChoice becomes 1, so the next showing starts on options[1].

Now suppose cache now is remembered and the user presses Help first. resultSel is 3, getSyntaxForChoice returns null, the help topic opens, lastCommandChoice stays 1, and the loop shows the dialog again, still defaulting to cache now. Today the redisplay would have defaulted to OK. If the user then closes the window, resultSel is -1 and nothing is submitted. The loop ends because -1 is not OPTION_HELP, and the memory is still 1. Cancel behaves the same way with resultSel 2. If the user instead picks OK, "CACHE.\n" is submitted and the memory goes back to 0.

Other things stay as they are. The labels, the message key ERR_CASHE_DATA_MESSAGE, the title from VersionInfo, the option type, the message type and the help book and topic are unchanged. The frame lookup through the event source's parent is also untouched. The choice is recorded after executeSyntax returns, so if submission throws, the memory is not updated to a choice that did not take effect. Threading is not a concern, because the action runs on the event thread like any Swing action, and the field is only read and written there.

A test should check that getSyntaxForChoice maps OPTION_OK and OPTION_CACHE_NOW to the two existing strings exactly, and returns null for OPTION_CANCEL, OPTION_HELP and -1. It should also drive the action with a stubbed dialog answer, if the test setup allows. Confirming cache now once should make the next initialValue options[1]. Cancel, help and close should not move it. A fresh instance should start on options[0].

@@ -30,6 +30,18 @@
 public class CacheDataAction
 extends SpssAction
 {
+	// Indices of the dialog buttons; the options array is filled in this order and
+	// JOptionPane reports the chosen button by the same index.
+	private static final int OPTION_OK = 0;
+	private static final int OPTION_CACHE_NOW = 1;
+	private static final int OPTION_CANCEL = 2;
+	private static final int OPTION_HELP = 3;
+	private static final int OPTION_COUNT = 4;
+
+	// The command choice (OK or cache now) confirmed the last time the dialog was answered;
+	// it becomes the default button the next time the dialog opens.
+	private int lastCommandChoice = OPTION_OK;
+
 	public CacheDataAction()
 	{
 		this("file_cache_data"); //$NON-NLS-1$
@@ -59,12 +71,15 @@
 		// Container; the frame then parents the dialog.
 		SpssFrame frame = getFrame(((Container) e.getSource()).getParent());
 
-		Object[] options = {ResUtil.getCommonDlgString("IDS_OK"), ResUtil.getString("IDS_CACHE_NOW"), //$NON-NLS-1$ //$NON-NLS-2$
-								ResUtil.getCommonDlgString("IDS_CANCEL"), ResUtil.getCommonDlgString("IDS_HELP")}; //$NON-NLS-1$ //$NON-NLS-2$
+		Object[] options = new Object[OPTION_COUNT];
+		options[OPTION_OK] = ResUtil.getCommonDlgString("IDS_OK"); //$NON-NLS-1$
+		options[OPTION_CACHE_NOW] = ResUtil.getString("IDS_CACHE_NOW"); //$NON-NLS-1$
+		options[OPTION_CANCEL] = ResUtil.getCommonDlgString("IDS_CANCEL"); //$NON-NLS-1$
+		options[OPTION_HELP] = ResUtil.getCommonDlgString("IDS_HELP"); //$NON-NLS-1$
 		int resultSel = 0;
 
-		// Only Help (index 3) repeats the loop; closing the dialog returns -1, which matches no
-		// branch and ends it.
+		// Only Help (OPTION_HELP) repeats the loop; closing the dialog returns -1, which issues
+		// no command and ends it.
 		do
 		{
 			//display dialog
@@ -75,28 +90,40 @@
 								JOptionPane.WARNING_MESSAGE,
 								null,
 								options,
-								options[0]);
+								options[lastCommandChoice]);
 
-			// Result indices follow the options array order: 0 OK, 1 cache now, 2 cancel, 3 help.
-			if (resultSel == 0)
+			// Result indices follow the options array order, as named by the OPTION_ constants.
+			String syntax = getSyntaxForChoice(resultSel);
+			if (syntax != null)
 			{
-				// issue the cache command only
-				SyntaxMgr.getSyntaxMgr().executeSyntax("CACHE.\n"); //$NON-NLS-1$
+				SyntaxMgr.getSyntaxMgr().executeSyntax(syntax);
+				// remember the command choice so the next dialog offers it as the default
+				lastCommandChoice = resultSel;
 			}
-			else if (resultSel == 1)
-			{
-				// Both commands go in one string, one per line, for the cache-now choice.
-				SyntaxMgr.getSyntaxMgr().executeSyntax("CACHE.\nEXECUTE.\n");  //$NON-NLS-1$
-			}
-			else if (resultSel == 2) //cancel
-			{
-				//do nothing
-			}
-			else if (resultSel == 3) //help
+			else if (resultSel == OPTION_HELP)
 			{
 				StatsHelp.getStatsHelp().showHelp(StatsHelp.Book.BASE, "cache_data_howto"); //$NON-NLS-1$
 			}
+			// OPTION_CANCEL and a closed dialog (-1) do nothing and keep the remembered choice
 		}
-		while (resultSel == 3);
+		while (resultSel == OPTION_HELP);
+	}
+
+	/**
+	 * Returns the syntax to submit for a dialog choice, or null when the choice issues no command.
+	 */
+	private static String getSyntaxForChoice(int choice)
+	{
+		switch (choice)
+		{
+			case OPTION_OK:
+				// issue the cache command only
+				return "CACHE.\n"; //$NON-NLS-1$
+			case OPTION_CACHE_NOW:
+				// Both commands go in one string, one per line, for the cache-now choice.
+				return "CACHE.\nEXECUTE.\n"; //$NON-NLS-1$
+			default:
+				return null;
+		}
 	}
 }
